Every common analytic event goes to AppMetrica under its own name, and whoever creates the Yandex client has no say in it. A common event can therefore share a name with a Yandex simple event or repeat something already sent as a Yandex report. Let the creator of the client choose the AppMetrica name for each common event, or keep an event out of AppMetrica entirely. Clients created with only an application must report as they do today.

The last pipeline in `onInitialize` takes every event from `eventDataSource` whose `source.event` is an `AnalyticCommonEvent` and passes its name and unwrapped data straight to `YandexMetrica.reportEvent`. The only condition is the type check, and the constructor takes nothing but the `Application`, so there is no place to say otherwise. Just above it, the pipeline for Yandex simple events also calls `reportEvent`, with `it.eventName`. Both streams therefore share one set of names in AppMetrica. A common event called "login" and a simple event called "login" are counted together, and a common event that mirrors an e-commerce report arrives as an extra event.

I want one constructor parameter that answers both needs: a function from the common event's name to the name to report, where null means the event is not sent. A set of excluded names would be simpler, but it would only solve the duplicates. With a name clash, the app would have to give up one of the two events, although both may be wanted. A map of renames would need a separate rule for dropping an event, and a prefix for all common events would need one name per event spelled out by hand. A function covers all of these. It belongs on this client because other analytics clients probably still want the common name unchanged, so renaming the event at its source would be wrong.

The default is the identity function. `AnalyticsModule` builds the client from `application` alone and `SplashShellTest` from `data.app` alone, so both keep compiling and keep the present names. Take an event "login" with null data. Today it results in `reportEvent("login", null)`, and with the default it still does. With a function that puts "common_" in front of the name, the same event is reported as "common_login", again with null data. With a function that returns null for "purchase", nothing is sent for "purchase", whereas today it is always reported.

The function is applied after the type check, so it only ever sees common events. Yandex simple events keep their own names, because whoever sends one has already picked a name for AppMetrica. The data is unwrapped only once a name has been chosen, so a dropped event costs no more than the call to the function. That function runs inside the collecting coroutine, so an exception from it would end the common-event pipeline and could reach `binderScope`. I prefer to state in the parameter's documentation that it must not throw, since swallowing the exception would hide a mistake in the app's own mapping. The file's opening comment says that common events are reported by name, so it has to mention the chosen name.

A test should pin down three cases for a common event: the default keeps the name and the data, a renaming function changes only the name, and a null result leads to no `reportEvent` call while the next common event is still reported. A fourth case should check that a simple event keeps its name when a renaming function is set. `YandexMetrica` is called statically, so these tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Forwards the app's analytics events to the Yandex Metrica SDK. Constructing the client activates
  * the SDK, and onInitialize later starts the reporting pipelines in binderScope. Yandex component
  * events are shared once and split by subtype into e-commerce, app-open and simple reports, each
- * logged before it is sent. Events whose source is a common analytic event are also reported, by
- * name with their unwrapped data.
+ * logged before it is sent. Events whose source is a common analytic event are also reported with
+ * their unwrapped data, under the name that commonEventName gives them, unless it drops them.
  */
 package com.quarovex.maxavit.arch.analytics.yandex.client
 
@@ -25,9 +25,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * @param application the application the SDK is activated for.
+ * @param commonEventName maps the name of a common analytic event to the name it is reported under
+ * in AppMetrica. Returning null keeps the event out of AppMetrica. By default every common event
+ * is reported under its own name. Yandex component events never pass through this function.
+ * It is called for each common event inside the reporting pipeline, so it should be fast and must
+ * not throw.
+ */
 @AnalyticsInternalApi
 class YandexMetricaAnalyticsClient(
-    application: Application
+    application: Application,
+    private val commonEventName: (String) -> String? = { it }
 ) : AnalyticsClient {
 
     init {
@@ -81,10 +90,14 @@
             .onEach { YandexMetrica.reportEvent(it.eventName) }
             .launchIn(binderScope)
 
-        // Common analytic events are reported to AppMetrica as well
+        // Common analytic events are reported to AppMetrica as well, except those that
+        // commonEventName maps to null
         eventDataSource
             .filter { it.source.event is AnalyticCommonEvent }
-            .onEach { (eventName, eventData) -> YandexMetrica.reportEvent(eventName, eventData?.unwrap()) }
+            .onEach { (eventName, eventData) ->
+                val reportedName = commonEventName(eventName) ?: return@onEach
+                YandexMetrica.reportEvent(reportedName, eventData?.unwrap())
+            }
             .launchIn(binderScope)
     }
 }
